Items being dragged are always pulled onto the canvas edges as well as its center, and a screen that only wants center alignment cannot opt out. Let callers turn the edge pull off while keeping the center one. Existing callers should see no difference by default.

Today the only tuning the snapper takes is its two distances. Once the center step is finished, the edge section opens whenever either axis has an unlocked center, and nothing a caller can set affects that. Shrinking snapThreshold is no way out: it is a single snap band, so it would probably weaken the center pull together with the edges. For a free-form layout where items often sit near the border without touching it, a center-only mode is a reasonable thing to want.

I want a boolean that defaults to true, a setter for it, and a check in front of the existing lock test. The setter suits this better than another constructor argument, because ItemView builds one snapper with two distances and uses it for both items and containers, so it may want to switch between gestures. Guarding the whole section also beats testing the flag at each edge, since the result then simply stays what the center step left in it.

Take centerLockX false and centerLockY true, with bounds.left at 112 and canvasRect.left at 100. Under the present condition the section is entered and dLeft comes out as 12, ready for the edge test. With the option off the new condition is false, dLeft is never computed, and an allowed vertical step keeps the raw dy already stored in result.y. With the option on, the condition evaluates exactly as it does now.

The lock and drag state for edges is not updated while the option is off, so turning it back on in the middle of a drag could resume from stale values. I would rather document that the setting belongs before reset than have the setter alter gesture state. The option itself has to survive reset, as it is configuration. Tests should pin down that the default still snaps to an edge, that the same drag passes through with the option off, and that the center still snaps in both modes.

@@ -47,6 +47,12 @@
     private final int snapThreshold;
     private final int releaseDistance;
 
+    /**
+     * Whether the canvas edges act as snap targets besides its center; a setting, not gesture
+     * state, so reset leaves it alone.
+     */
+    private boolean edgeSnapEnabled = true;
+
     public EdgeSnapper(int snapThreshold, int releaseDistance) {
         this.snapThreshold = snapThreshold;
         this.releaseDistance = releaseDistance;
@@ -59,6 +65,14 @@
 
     public boolean isAllowY() {
         return allowY;
+    }
+
+    /**
+     * Turns snapping to the canvas edges on or off; center snapping is not affected. Edge state is
+     * not tracked while this is off, so set it between gestures, before calling reset.
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
     }
 
     /**
@@ -142,8 +156,8 @@
             result.y = dy;
         }
         // Center snapping takes precedence: edges on an axis are only examined while that axis's
-        // center is unlocked.
-        if (!this.centerLockY || !this.centerLockX) {
+        // center is unlocked. With edge snapping off the center step's result is final.
+        if (this.edgeSnapEnabled && (!this.centerLockY || !this.centerLockX)) {
             if (!this.centerLockX) {
                 float dLeft = bounds.left - canvasRect.left;
                 if (!this.leftLockX) {
